When a page's video goes fullscreen, only the status bar disappears. The navigation bar stays on screen, so back and home buttons sit beside or on top of a video that is meant to fill the display in landscape. Fullscreen video should hide the navigation bar too. Touching the video must not bring it back for good; a swipe from the screen edge may show it briefly. On leaving fullscreen, the window must get back exactly the system bar appearance it had before, including anything the screen had set up for itself.

Going fullscreen today adds the black container to the decor view, stores the page's view in customView and sets FLAG_FULLSCREEN on the window. That flag only concerns the status bar. Nothing beside it asks for the navigation bar to go away, so on a device with on-screen buttons the bar stays for the whole video. The container is added straight to the decor view with fullscreenParams, so on recent platform versions the bar probably covers one edge of the picture instead of shrinking it.

The platform's switch for this is the system UI visibility of a view in the window. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it at the first touch, and anyone using video controls touches the screen all the time. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through touches and lets an edge swipe reveal it for a moment. I also want the stable and hide-navigation layout flags, so the window is laid out as if the bar were absent and the picture does not jump when the bar appears or goes.

I leave FLAG_FULLSCREEN in charge of the status bar. Replacing it with the matching system UI flag would gather everything into one mechanism, but it would alter behaviour that already works, and the hide path already clears the window flag. WindowInsetsController is the newer route, but it exists only from API 30, so it would need a version branch next to the older call anyway. setSystemUiVisibility is deprecated there yet still available, and one call is easier to follow.

The visibility value is a set of bits that other code may already be using, for instance to ask for dark status bar icons. So on entry I read the decor view's current value, keep it in a field, and apply that value combined with my flags. On exit I write the kept value back. Simply setting zero on exit would be shorter, but it would wipe whatever the screen had chosen for itself.

Two inputs show the difference. If the decor view starts at 0, it stays at 0 in fullscreen today, and the bar stays up. With the new lines it becomes 0x1302, which is hide navigation 0x2, layout stable 0x100, layout hide navigation 0x200 and immersive sticky 0x1000, and leaving returns it to 0. If it starts at 0x2000, the light status bar flag, today it remains 0x2000 throughout. Afterwards it is 0x3302 during the video and 0x2000 again once the video is closed.

Restoring must only happen after a matching entry, or the field's initial 0 would be written over a real value. The hide code that takes the container out and nulls customView is the place where fullscreen really ends, so the restore belongs right there. Saving belongs next to the assignment of customViewCallback, since the header says the custom view fields are set together on show and a non-null customView means fullscreen is active. Each new entry reads the value afresh, so a change made between two videos is respected. A change that other code makes to the visibility during a video is overwritten on exit, which I accept because the window should look as it did before.

Immersive sticky arrived in API 19. Its constant is inlined at compile time and an older system should ignore the unknown bit, so there the bar would merely return on touch. I add no version check for that. What still has to be checked on a device is a dialog taking focus over the video, where the bar may show until focus comes back.

A test should start the decor view at 0x2000, show a custom view, expect 0x3302, hide it and expect 0x2000. A second round with a different starting value should prove that the kept value is not stale. The header comment also has to mention the navigation bar, since it lists what show does and says that hide reverses it.

@@ -1,7 +1,8 @@
 /*
  * Shows web video fullscreen. onShowCustomView puts the page's view in a black container over the
- * whole decor view, switches to sensor landscape, and sets the fullscreen flag. onHideCustomView
- * reverses this and returns to portrait. customView, customViewContainer and customViewCallback
+ * whole decor view, switches to sensor landscape, sets the fullscreen flag and hides the
+ * navigation bar. onHideCustomView reverses this, gives the decor view back the system UI
+ * visibility it had, and returns to portrait. customView, customViewContainer and customViewCallback
  * are set together on show, so a non-null customView means fullscreen is active.
  */
 package com.jalrimex.customer.animal.framework.shop;
@@ -14,7 +15,16 @@
 import android.widget.FrameLayout;
 
 class ThousandFullscreenChromeClient extends WebChromeClient {
+    // Hides the navigation bar and keeps it hidden when the video is touched. A swipe from the
+    // screen edge shows it for a moment. The layout flags keep the picture from jumping then.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View customView;
+    // System UI visibility of the decor view before fullscreen. Only valid while customView is set.
+    private int visibilityBeforeFullscreen;
     private final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private FrameLayout customViewContainer;
     private CustomViewCallback customViewCallback;
@@ -36,6 +46,7 @@
             this.fragment.getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             ((FrameLayout) fragment.getActivity().getWindow().getDecorView()).removeView(this.customViewContainer);
+            restoreNavigationBar();
             this.customViewContainer = null;
             this.customView = null;
             // The saved callback tells the WebView that its custom view is gone.
@@ -66,9 +77,29 @@
             decor.addView(this.customViewContainer, fullscreenParams);
             this.customView = view;
             fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar();
             this.customViewCallback = callback;
         }
     }
 
+    /**
+     * Remembers the current system UI visibility and adds the flags that hide the navigation bar.
+     * The status bar is left to FLAG_FULLSCREEN.
+     */
+    private void hideNavigationBar() {
+        View decor = fragment.getActivity().getWindow().getDecorView();
+        this.visibilityBeforeFullscreen = decor.getSystemUiVisibility();
+        // Flags the screen has set for itself stay on during the video.
+        decor.setSystemUiVisibility(this.visibilityBeforeFullscreen | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Puts back the system UI visibility that hideNavigationBar found.
+     */
+    private void restoreNavigationBar() {
+        View decor = fragment.getActivity().getWindow().getDecorView();
+        decor.setSystemUiVisibility(this.visibilityBeforeFullscreen);
+    }
+
 
 }
